TTS play statistics can only record that a playback finished normally. When a playback is cut short, there is no way to say so, so the flow either claims a normal finish or says nothing about the end. Callers should be able to report an interrupted playback with its reason, how many blocks were played and when it stopped. Existing reports must stay as they are.

The only finishing event here is the one written by addPlayerEndT, and its own comment limits it to a normal finish. It sends player_end_t with a null description and a timestamp. A caller whose playback is stopped halfway therefore has two poor choices: call addPlayerEndT anyway, which makes a cut-off playback look complete, or skip it, which leaves a flow with no finishing event and no explanation. For a playback quality report, that difference is the interesting part.

I want a separate call, addPlayerInterrupt, next to the normal finish. Adding a reason parameter to addPlayerEndT would be the other obvious route, but it would change a public signature and blur what player_end_t means to whoever reads the data. With its own event names, player_end_t keeps its meaning of a normal finish, and current callers send exactly what they send now.

The interruption has three facts to carry: reason, played block count and time. Timestamp events in this class use a null description and pass the time as a separate value, so I keep to that for player_interrupt_t and put the other two into a JSON description on player_interrupt_info. Two events cost one more call than a single combined one, but neither bends the form the timestamp events follow. The reason sits under event_value and the count under played_block_cnt. The planned number of blocks is probably already recorded when the flow starts, so the played count should let a reader work out how far playback got.

As an example, take a playback stopped after 2 blocks at time 1500 for the reason "user_stop". Today the closest report is addPlayerEndT(handle, 1500), which gives player_end_t with 1500 and nothing to mark the stop. With the new call, player_interrupt_info carries event_value "user_stop" and played_block_cnt 2, and player_interrupt_t carries 1500. If the reason is null, event_value becomes "-1"; putting a bare null into a JSONObject would drop the key instead, and the event would then lack its main value. An empty reason is treated the same way. A count of 0 is legitimate, since playback can stop before the first block completes, so I pass the count through unchanged.

The class comment should also say which of the two finishing calls to use, and that it belongs before the flow is closed, because nothing in these methods enforces that choice. A test should parse the description and check both keys, check the "-1" fallback for null and empty reasons, confirm that the time goes only to player_interrupt_t, and confirm that addPlayerEndT still sends only player_end_t. Whether the receiving side accepts the two new event names still has to be checked, as does where the player should make this call.

@@ -13,6 +13,9 @@
  * Static helpers for one TTS playback flow of type 5226. Keep the handle returned by
  * addNewStatistics, pass it to every add call, then close it with endStatistics or
  * deleteStatistics.
+ *
+ * Before closing with endStatistics, report how the playback finished: addPlayerEndT when it ran
+ * to its normal end, addPlayerInterrupt when it was cut short.
  */
 public class TtsPlayQualityStatis {
 
@@ -118,12 +121,33 @@
     }
 
     /**
-     * add normal player finish statistics
+     * add normal player finish statistics, see addPlayerInterrupt for playback that was cut short
      * @param flowHandle the statistics flow handle
      */
     public static void addPlayerEndT(int flowHandle, long endT) {
         // Timestamp events carry a null description and the time as a separate value.
         CES.addInFlowOnEventList(flowHandle, "player_end_t", null, endT);
+    }
+
+    /**
+     * add player interrupt statistics, used instead of addPlayerEndT
+     * @param flowHandle the statistics flow handle
+     * @param reason why the playback stopped, reported as "-1" when null or empty
+     * @param playedBlockCnt the number of blocks played before the stop
+     * @param interruptT the time of the stop
+     */
+    public static void addPlayerInterrupt(int flowHandle, String reason, int playedBlockCnt,
+                                          long interruptT) {
+        JSONObject object = new JSONObject();
+        try {
+            // A null value would drop the key, so a missing reason is sent as "-1".
+            object.put("event_value", TextUtils.isEmpty(reason) ? "-1" : reason);
+            object.put("played_block_cnt", playedBlockCnt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CES.addInFlowOnEventList(flowHandle, "player_interrupt_info", object.toString());
+        CES.addInFlowOnEventList(flowHandle, "player_interrupt_t", null, interruptT);
     }
 
 
